When the external pricing service cannot be reached, times out or answers with a SOAP fault, the communicator's business methods let a raw JAX-WS runtime exception escape. They only ever report PvtServiceTechnicalException when adjusting the request context fails, and that almost never happens. Callers that catch the declared technical exception therefore miss the failures that actually occur and get a container-level error instead. Every remote pricing operation should report a failed call as PvtServiceTechnicalException, with the connection-failure error code, the name of the operation and the cause kept.

Each business method follows the same pattern. It calls setBindingProviderProperties, then calls the port and returns the result directly. setBindingProviderProperties wraps any Throwable in a PvtServiceTechnicalException with PvtTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM and the message "Failed to establish contact with PVT using address ...". However, that try block only puts two entries into the request context map and adds a handler to the chain. None of this touches the network. The step that actually contacts PVT is the later call on pricingService, and it sits outside any try.

When that call fails, JAX-WS throws javax.xml.ws.WebServiceException. That can mean a refused connection, the org.jboss.ws.timeout limit being reached (60000 ms with the default 60 seconds), or a SOAPFaultException, which is a subclass. It is a RuntimeException, so it passes through the methods' throws PvtServiceTechnicalException clauses. In a stateless session bean a runtime exception is a system exception. The container probably discards the instance and hands the caller an EJBException rather than the declared technical exception. So the declared contract fails in exactly the case it exists for: the external system does not answer.

The obvious fix is to catch WebServiceException around each port invocation and convert it into PvtServiceTechnicalException. Moving the port call into setBindingProviderProperties's try block would not work, because that method has no return value and serves every operation. Widening its catch therefore gives nothing. Wrapping in the interceptor is also wrong. ExternalResponseTimeInterceptor lives in a shared commons package and probably serves other beans, so it cannot know about this service's exception type or error codes.

I catch WebServiceException and not RuntimeException or Throwable. WebServiceException covers transport failures, timeouts and SOAP faults, which are the external-system failures. A NullPointerException or ClassCastException from our own code is a programming error and should stay a system exception. Catching Throwable here, as setBindingProviderProperties does, would also swallow Errors.

Five methods need the same conversion, so I put it in one private helper that takes the operation name and the caught exception. It logs at error level with the cause and returns a new PvtServiceTechnicalException built with the (Throwable, String, PvtTechnicalError) constructor already used in the file. Each call site then does throw remoteCallFailed("getBaseService", wsExc). Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler sees that every path returns or throws. The error code stays FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. That is the only PvtTechnicalError value this file uses, and it describes an unreachable or failing PVT well enough. I do not invent a new enum constant.

The message names the operation but not the address. Reading the address again would mean another configuration lookup inside the catch, and that lookup could fail too. setBindingProviderProperties has already logged the address at info level just before the call, so the log still ties the failure to an endpoint. The logged stack trace carries the original cause, and the exception keeps it as its cause.

Here is an example. Say pvtservice_url points at a host where nothing listens and getBaseService("X", locale) is called. Today setBindingProviderProperties succeeds, logs the address and a timeout of 60, and the port throws WebServiceException. The caller probably receives an EJBException, and catch (PvtServiceTechnicalException) never runs. After the change the same call throws PvtServiceTechnicalException with message "Call to PVT operation 'getBaseService' failed.", the connection-failure error code, and the WebServiceException as its cause. For a reachable service that returns normally, nothing changes: the same value comes back unchanged.

A second case is a SOAP fault from validateOtherPostalService. Today it surfaces as an unchecked SOAPFaultException. Afterwards it is a PvtServiceTechnicalException naming validateOtherPostalService, and the SOAPFaultException is reachable as the cause. Callers that want the fault details still have them.

Several other things stay the same. Configuration failures in setBindingProviderProperties still propagate unwrapped, as its comment says, and I leave that alone. getPvtAddress makes no remote call and needs nothing. The interceptor still sees the method throw, now with a checked application exception, so its timing is probably unaffected. The import of javax.xml.ws.WebServiceException is the only new dependency, from the same package as BindingProvider. The comment above getAdditionalService describes every remote operation, so I extend it to mention the conversion. The class header comment stays accurate.

A test should mock the port to throw WebServiceException from each of the five operations. It should assert that PvtServiceTechnicalException comes out with the connection-failure error, the operation name in the message and the original exception as cause. It should also check that a non-WebServiceException runtime exception from the port still propagates unchanged, and that a normal return value passes through untouched.

@@ -19,6 +19,7 @@
 import javax.interceptor.ExcludeClassInterceptors;
 import javax.interceptor.Interceptors;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
 
 import org.apache.log4j.Logger;
@@ -92,7 +93,21 @@
 	@Override
 	public String getVersion() throws PvtServiceTechnicalException {
 		setBindingProviderProperties();
-		return pricingService.getVersion();
+		try {
+			return pricingService.getVersion();
+		} catch(WebServiceException wsExc) {
+			throw remoteCallFailed("getVersion", wsExc);
+		}
+	}
+	
+	// Converts a failed remote PVT call (unreachable endpoint, timeout or SOAP fault) into the
+	// technical exception declared by the business methods, keeping the original as cause.
+	private PvtServiceTechnicalException remoteCallFailed(String operation, 
+			WebServiceException wsExc) {
+		String message = "Call to PVT operation '" + operation + "' failed.";
+		log.error(message, wsExc);
+		return new PvtServiceTechnicalException(wsExc, message, 
+				PvtTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
 	}
 	
 	private void setPricingService(PricingService pricingService) {
@@ -131,26 +146,39 @@
     }	
 
 	// Like every remote operation here, it refreshes the binding settings first, then passes its
-	// arguments to the port unchanged.
+	// arguments to the port unchanged. A WebServiceException from the port is reported as
+	// PvtServiceTechnicalException.
 	@Override
 	public AdditionalService getAdditionalService(String asc, List<String> locale) 
 			throws PvtServiceTechnicalException {
 		setBindingProviderProperties();
-		return pricingService.getAdditionalService(asc, locale);
+		try {
+			return pricingService.getAdditionalService(asc, locale);
+		} catch(WebServiceException wsExc) {
+			throw remoteCallFailed("getAdditionalService", wsExc);
+		}
 	}
 
 	@Override
 	public BaseService getBaseService(String bsc, List<String> locale) 
 			throws PvtServiceTechnicalException {
 		setBindingProviderProperties();
-		return pricingService.getBaseService(bsc, locale);
+		try {
+			return pricingService.getBaseService(bsc, locale);
+		} catch(WebServiceException wsExc) {
+			throw remoteCallFailed("getBaseService", wsExc);
+		}
 	}
 
 	@Override
 	public ValuedServiceCombination getOtherPostalService(String sk, OtherPostalServiceQuery opsq) 
 			throws PvtServiceTechnicalException {
 		setBindingProviderProperties();
-		return pricingService.getOtherPostalService(sk, opsq);
+		try {
+			return pricingService.getOtherPostalService(sk, opsq);
+		} catch(WebServiceException wsExc) {
+			throw remoteCallFailed("getOtherPostalService", wsExc);
+		}
 	}
 
 	@Override
@@ -158,7 +186,11 @@
 			ValuedServiceCombination vsc) 
 					throws PvtServiceTechnicalException {
 		setBindingProviderProperties();
-		return pricingService.validateOtherPostalService(opsq, vsc);
+		try {
+			return pricingService.validateOtherPostalService(opsq, vsc);
+		} catch(WebServiceException wsExc) {
+			throw remoteCallFailed("validateOtherPostalService", wsExc);
+		}
 	}
 
 }
